Click events say which page a button or topic was tapped on, but not how the user reached that page. Screens such as the stock radar already receive a page source for their enter event, yet they cannot pass it along with a click, so clicks cannot be broken down by entry point.

Let callers optionally supply a page source for the button, hot-topic and wave-stock clicks, reported under the existing `page_source` key. When it is missing or empty, the event must stay exactly as it is today. Existing Kotlin and Java calls must keep working, and the analyze click stays unchanged.

The click methods in `AnalyticsEvents` each fix a set of property keys, and all except `trackButtonClick`, which is given its event name, fix that name too. The five button clicks send `page_title` and `button_title`, the wave-stock click sends `page_title`, `news_id`, `news_title` and `label`, and the hot-topic click adds `type_title` to those four. None of them has a parameter for where the user came from, so a caller that knows the answer has no way to report it.

The value is often at hand. `StockRadarActivity` passes a `pageSource` to `trackStockRadarEnter` and then calls `trackStockRadarClick("filter")` without it. `HomeHotArticleListActivity` and `LimitAnalysisListActivity` also pass a `pageSource` when they report that they were entered. Relating a click to its entry point therefore means joining two separate events afterwards, which is fragile when a user opens the same page several times.

The natural shape is a trailing `pageSource: String? = null` on each of these click methods. I make it nullable because such values are probably read from intent extras, and `ChanceMainFundActivity` does pass `getStringExtra("page_source")` straight into an enter method. Putting the parameter last means that every positional call keeps its meaning. The click call with named arguments, to `trackJingangDistrictClick`, is not affected either.

Java callers need more than a default value, because Java cannot use Kotlin defaults. The methods are already `@JvmStatic`, so I add `@JvmOverloads` beside it, which keeps a static method with the old parameter list and adds one with the extra parameter. Without that annotation the old JVM signature would disappear, and a Java call with the shorter argument list would stop compiling.

The most important constraint is that an event without a source does not change. For the buttons I keep the present call, with its alternating key and value strings, whenever the source is null or empty. I could send everything through the map overload instead, which would remove a branch. However, I would then be relying on both `onEvent` overloads treating the same properties identically. That is probably true, but this feature does not need to depend on it.

When a source is present, I use the map overload for the buttons too. The hot-topic and wave-stock clicks already call it with a `MutableMap<String, Any>`, so the argument type is known to be accepted. Passing a third key and value pair to the string overload would probably work as well, but the button calls here only ever give it two pairs. The map form is the one that this object already uses for larger property sets.

The five button methods would otherwise repeat the same branch, so it belongs in one private function, `sendButtonClick`, which takes the event name, the page title, the button title and the source. Each public method except `trackButtonClick`, which passes on the name it is given, keeps its own fixed event name, and `trackStockRadarClick` keeps filling in `stock_radar_page` itself. The public methods stay as short as they are now, and the rule for a missing source is written once for all the buttons.

The two topic clicks differ, since they build a map in any case. For them a small private extension, `withPageSource`, adds the `page_source` entry if the source is not empty and returns the same map, so it chains directly onto `mutableMapOf`. `sendButtonClick` uses the same extension in its map branch. As a result, the key for the new click property is spelled in a single place, and the click methods cannot drift apart on it.

Take `trackStockRadarClick("filter")`. Today it sends `click_stock_radar_button` with `page_title` set to `stock_radar_page` and `button_title` set to `filter`. With the optional parameter left out, `pageSource` is null, `sendButtonClick` takes its first branch, and the same five strings reach `onEvent`. If the caller instead writes `trackStockRadarClick("filter", "main_page")`, the event name is the same, and the map holds those two properties plus `page_source` set to `main_page`.

For a topic, consider `trackStockWaveClick("main_page", "12", "A", "hot")`. It sends a map of four entries now, and it still sends those four afterwards, because `withPageSource(null)` returns the map untouched. With `pageSource = "push"` as an extra argument, the map has a fifth entry, `page_source` with the value `push`. The hot-topic click goes from five entries to six in the same way, so its comment about five properties has to mention the optional one.

An empty string deserves the same treatment as null. A screen that falls back to an empty value when its intent carries no source would otherwise create a `page_source` property with nothing in it, and reports would then show a blank entry point beside the clicks that have no source at all. Leaving the key out keeps those two cases together. I do not trim, however: a source made only of spaces is sent as given, since altering caller values is not this object's job.

I also considered having the object remember the source from the last enter event and attach it to later clicks, which would spare the callers any work. That would contradict the header comment, which says that no state is held and that the methods can be called in any order. It would also attribute clicks wrongly when a user returns to an earlier page. An explicit argument is more typing, but it is always about the click being reported.

`trackAnalyzeClick` stays out of this. It already has a parameter called `source`, which it sends as `page_title`, together with `position`. A second parameter named `pageSource` next to it would invite callers to mix up the two, and sorting that out would mean touching names that callers may use. The header comment needs to state this exception, and it must also stop claiming that only the hot-topic and wave-stock clicks build a map.

A test should capture what reaches `SensorsBaseEvent`, probably through a static mock. For each button method it should pin that a null, an empty and an omitted source all give the string call with two properties, and that a real source gives a map with exactly three. For the topic clicks it should check the map sizes with and without a source. A small Java call with the old argument list would guard the overloads. Callers then still have to pass their source, which is separate work in those screens.

@@ -3,7 +3,9 @@
  * name and fixed property keys, grouped as click, page-enter and tab-switch events. Callers pass
  * only the values that vary, and any page title that is fixed for an event is filled in here. Most
  * methods use the overload that takes alternating key and value strings, while the hot-topic and
- * wave-stock clicks build a property map instead. Integer positions or types are turned into tab
+ * wave-stock clicks, and button clicks that are given a page source, build a property map instead.
+ * Every click method except trackAnalyzeClick takes an optional page source, which is sent as
+ * page_source only when it is not empty. Integer positions or types are turned into tab
  * or page names before sending. No state is held, so the methods can be called in any order.
  */
 package app.analytics
@@ -22,55 +24,71 @@
         SensorsBaseEvent.onEvent("click_analyze_button", "page_title", source, "position", position)
     }
 
-    /** 通用按钮点击 */
-    @JvmStatic
-    fun trackButtonClick(eventName: String, pageTitle: String, buttonTitle: String) {
-        SensorsBaseEvent.onEvent(eventName, "page_title", pageTitle, "button_title", buttonTitle)
-    }
-
-    /** 功能设置页内的按钮点击 */
-    @JvmStatic
-    fun trackFunctionSettingClick(pageTitle: String, buttonTitle: String) {
-        SensorsBaseEvent.onEvent("click_function_setting_page_button", "page_title", pageTitle, "button_title", buttonTitle)
-    }
-
-    /** 热门话题点击 */
-    @JvmStatic
-    fun trackHotTopicClick(pageTitle: String, topicId: String, topicTitle: String, label: String, typeTitle: String) {
-        // This onEvent overload takes a map of five properties, and topicId and topicTitle are
-        // sent under the news_id and news_title keys.
+    /** 通用按钮点击（pageSource: 进入该页面的来源，为空则不上报） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackButtonClick(eventName: String, pageTitle: String, buttonTitle: String, pageSource: String? = null) {
+        sendButtonClick(eventName, pageTitle, buttonTitle, pageSource)
+    }
+
+    /** 功能设置页内的按钮点击（pageSource: 进入该页面的来源，为空则不上报） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackFunctionSettingClick(pageTitle: String, buttonTitle: String, pageSource: String? = null) {
+        sendButtonClick("click_function_setting_page_button", pageTitle, buttonTitle, pageSource)
+    }
+
+    /** 热门话题点击（pageSource: 进入该页面的来源，为空则不上报） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackHotTopicClick(
+        pageTitle: String,
+        topicId: String,
+        topicTitle: String,
+        label: String,
+        typeTitle: String,
+        pageSource: String? = null
+    ) {
+        // This onEvent overload takes a map of five properties, plus page_source when a source is
+        // given, and topicId and topicTitle are sent under the news_id and news_title keys.
         SensorsBaseEvent.onEvent(
             "click_hot_topic",
             mutableMapOf<String, Any>(
                 "page_title" to pageTitle, "news_id" to topicId, "news_title" to topicTitle, "label" to label, "type_title" to typeTitle
-            )
+            ).withPageSource(pageSource)
         )
     }
 
-    /** 金刚位点击 */
-    @JvmStatic
-    fun trackJingangDistrictClick(buttonTitle: String, pageTitle: String) {
-        SensorsBaseEvent.onEvent("click_jingang_district_button", "page_title", pageTitle, "button_title", buttonTitle)
-    }
-
-    /** 主推功能按钮点击 */
-    @JvmStatic
-    fun trackMainPushFunctionClick(pageTitle: String, buttonTitle: String) {
-        SensorsBaseEvent.onEvent("click_main_push_function_button", "page_title", pageTitle, "button_title", buttonTitle)
-    }
-
-    /** 股票雷达按钮点击（page_title 固定为 stock_radar_page） */
-    @JvmStatic
-    fun trackStockRadarClick(buttonTitle: String) {
-        SensorsBaseEvent.onEvent("click_stock_radar_button", "page_title", "stock_radar_page", "button_title", buttonTitle)
-    }
-
-    /** 波动股点击 */
-    @JvmStatic
-    fun trackStockWaveClick(pageTitle: String, topicId: String, topicTitle: String, label: String) {
+    /** 金刚位点击（pageSource: 进入该页面的来源，为空则不上报） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackJingangDistrictClick(buttonTitle: String, pageTitle: String, pageSource: String? = null) {
+        sendButtonClick("click_jingang_district_button", pageTitle, buttonTitle, pageSource)
+    }
+
+    /** 主推功能按钮点击（pageSource: 进入该页面的来源，为空则不上报） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackMainPushFunctionClick(pageTitle: String, buttonTitle: String, pageSource: String? = null) {
+        sendButtonClick("click_main_push_function_button", pageTitle, buttonTitle, pageSource)
+    }
+
+    /** 股票雷达按钮点击（page_title 固定为 stock_radar_page；pageSource: 进入该页面的来源，为空则不上报） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackStockRadarClick(buttonTitle: String, pageSource: String? = null) {
+        sendButtonClick("click_stock_radar_button", "stock_radar_page", buttonTitle, pageSource)
+    }
+
+    /** 波动股点击（pageSource: 进入该页面的来源，为空则不上报） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackStockWaveClick(pageTitle: String, topicId: String, topicTitle: String, label: String, pageSource: String? = null) {
         SensorsBaseEvent.onEvent(
             "click_stock_wave",
-            mutableMapOf<String, Any>("page_title" to pageTitle, "news_id" to topicId, "news_title" to topicTitle, "label" to label)
+            mutableMapOf<String, Any>(
+                "page_title" to pageTitle, "news_id" to topicId, "news_title" to topicTitle, "label" to label
+            ).withPageSource(pageSource)
         )
     }
 
@@ -174,4 +192,29 @@
         }
         SensorsBaseEvent.onEvent("switch_winner_reveal_tab", "page_title", "interpret", "tab_title", title)
     }
+
+    // ---- 内部工具 ----
+
+    /** 上报按钮点击，有来源时附带 page_source */
+    private fun sendButtonClick(eventName: String, pageTitle: String, buttonTitle: String, pageSource: String?) {
+        // Without a page source the event goes through the key and value overload with just two
+        // properties; the map overload is used only when there is a third one to send.
+        if (pageSource.isNullOrEmpty()) {
+            SensorsBaseEvent.onEvent(eventName, "page_title", pageTitle, "button_title", buttonTitle)
+            return
+        }
+        SensorsBaseEvent.onEvent(
+            eventName,
+            mutableMapOf<String, Any>("page_title" to pageTitle, "button_title" to buttonTitle).withPageSource(pageSource)
+        )
+    }
+
+    /** 来源不为空时写入 page_source，并返回同一个 map */
+    private fun MutableMap<String, Any>.withPageSource(pageSource: String?): MutableMap<String, Any> {
+        // An empty source is left out, so it is not reported as a blank entry point.
+        if (!pageSource.isNullOrEmpty()) {
+            put("page_source", pageSource)
+        }
+        return this
+    }
 }
